A tag that has no `;state=` field always gets state 101. That value is hard-coded inside the tag parser, and no subclass can change it. A renderer whose bare tags should mean something else has to rewrite the state on every returned TagInfo afterwards. It also has to repeat the magic 101 to tell the two cases apart.

Tag renderers should be able to say which state a bare tag gets. The value used today should be exposed as a named default. Existing callers must see exactly the same results as now.

Today `parseTag` takes the text between the start and end tag and splits it on `;state=`. It starts `state` at the literal 101 and replaces it only when a second part exists. `findTags` forwards the message, the match bounds and the two tags to `parseTag`, so it has no way to pass anything else. As a result, the fallback state is a constant buried in a private method.

Judging from the example in the javadoc (`state=50`), the state is probably a progress-like number. There, 101 reads as "finished" or "nothing pending". That suits a renderer that treats bare tags as complete. A renderer that wants bare tags to show as not started, or as some other marker, has two bad options today. It can rewrite each TagInfo after `findTags` returns, or it can compare against 101 in its own code. Either way the number 101 ends up copied in places that do not own it.

The fix belongs where the decision is made. `parseTag` gets a `defaultState` argument and starts from it instead of from 101. `findTags` gains a second form with the same four arguments plus `defaultState`, and this form holds the real loop. The existing four-argument `findTags` stays with its exact signature and delegates with the old value. That value becomes a public constant, `DEFAULT_STATE = 101`, so a subclass can name it instead of repeating the number.

The current caller is `ImageTagRenderer`, which calls `findTags(message, pattern.matcher(message), "[dyimg]", "[/dyimg]")`. It keeps compiling against the four-argument form and keeps getting 101 for bare tags.

I considered making the fallback an overridable instance hook. Every helper here is static, and the image renderer keeps its pattern in a static field and calls `findTags` as a static helper. A virtual method would force the parsing onto instances just to carry one integer. Passing the value as an argument matches how the start and end tags are already passed, and it keeps both helpers static.

Only the bare-tag case changes. When `;state=` is present, `Integer.parseInt(split[1])` still overwrites the starting value, whatever default was supplied. A non-numeric state still throws `NumberFormatException` out of `findTags`, exactly as the existing comment warns; I am not touching that behaviour here. The pattern built by `buildTagPattern` is untouched, so which substrings count as tags stays the same. The order of TagInfo records still follows the matcher.

Two examples make the difference concrete. For "[dyimg]a.png[/dyimg]", the current code gives content "a.png" and state 101. The same tag with the four-argument call still gives "a.png" and 101. With the new form and `defaultState` 0, it gives "a.png" and 0.

For "[dyimg]a.png;state=50[/dyimg]", every form gives content "a.png" and state 50, because the explicit field wins. A default of 101 passed explicitly is indistinguishable from the old call, which is what the delegation relies on.

Several comments become stale and need updating:
- The `parseTag` javadoc says the state "stays 101" without `;state=`, so it must describe the caller-supplied default instead.
- The inline Chinese comment claiming the initial state is 101 has to say the initial state comes from the caller.
- The `@return` of the old `findTags` should mention that bare tags get `DEFAULT_STATE`.
- The new overload needs its own parameter docs, in the same Chinese style as the existing ones.

A test should cover four cases:
- The four-argument `findTags` still yields 101 for a bare tag.
- The five-argument form yields the supplied value for a bare tag.
- An explicit `;state=` value overrides any default.
- `DEFAULT_STATE` equals 101, so saved or rendered states that rely on that number keep their meaning.

@@ -21,11 +21,18 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * State given to a tag that carries no ;state= field, unless the caller asks for another.
+     */
+    public static final int DEFAULT_STATE = 101;
+
+    /**
      * "[dyimg]a.png;state=50[/dyimg]" at 0..29 gives tagged "a.png;state=50", content "a.png" and
-     * state 50. Without ;state= the state stays 101.
+     * state 50. Without ;state= the state is defaultState, which is DEFAULT_STATE unless the
+     * caller passes another value.
      */
     private static Pair<String, Integer> parseTag(String message, int start, int end,
-                                                  String startTag, String endTag) {
+                                                  String startTag, String endTag,
+                                                  int defaultState) {
 
         // 取得消息中tag
         String tagged = message.substring(startTag.length() + start, end - endTag.length());
@@ -33,8 +40,8 @@
         for (String str : split) {
             Logger2.debug("jdoe", "str = " + str);
         }
-        // 初始状态为101
-        int state = 101;
+        // 初始状态由调用方指定，默认为DEFAULT_STATE
+        int state = defaultState;
 
         // 处理状态字段
         if (split.length > 1) {
@@ -56,17 +63,31 @@
      * @param matcher 正则表达式匹配器
      * @param startTag 起始标签
      * @param endTag 终止标签
+     * @return 标签信息列表，没有状态字段的标签状态为DEFAULT_STATE
+     */
+    protected static List<TagInfo> findTags(String message, Matcher matcher,
+                                                              String startTag, String endTag) {
+        return findTags(message, matcher, startTag, endTag, DEFAULT_STATE);
+    }
+
+    /**
+     * 找出标签，并指定没有状态字段时的初始状态
+     * @param message 原消息
+     * @param matcher 正则表达式匹配器
+     * @param startTag 起始标签
+     * @param endTag 终止标签
+     * @param defaultState 标签没有;state=字段时使用的状态
      * @return 标签信息列表
      */
     protected static List<TagInfo> findTags(String message, Matcher matcher,
-                                                              String startTag, String endTag) {
+                                            String startTag, String endTag, int defaultState) {
         List<TagInfo> list = new ArrayList<TagInfo>();
         while (matcher.find()) {
             Logger2.debug("jdoe", "message = " + message
                     + "; start = " + matcher.start() + "; end = " + matcher.end());
 
             Pair<String, Integer> pair = parseTag(message, matcher.start(), matcher.end(),
-                    startTag, endTag);
+                    startTag, endTag, defaultState);
 
             list.add(new TagInfo(matcher.start(), matcher.end(), pair.first, pair.second));
         }
